A link property stores an address and a label, but nothing tells callers what text to show for the link. `toString` returns only the address. Every place that renders a link has to decide for itself when the label is usable. It must also fall back to the address and cope with links that have neither. Long addresses shown as fallback text also have no shortening.

The link should answer these questions itself:
- whether it has a usable address or label,
- what text to display, preferring a non-blank label over the address,
- that text shortened to a given maximum length.

Stored values, equality and `toString` stay as they are.

Today the link property is a plain holder. It has a name inherited from `Property`, an `address` and a `label`, each with a getter and setter. `toString` returns the address alone. The comment there says so explicitly: the label never appears, and a link without an address returns null. That is fine for whatever relies on `toString` being the address. It leaves out the question a portal asks most often about a link, though: what text do I put between the anchor tags?

The answer has several cases, and every caller currently has to work them out itself.

- The label may be null. A link created through the single-argument constructor, which is how the property factory builds one, starts with both fields null.
- The label may be present but only whitespace.
- The label may be present and meaningful.

Only in the last case should the label be shown; otherwise the address is the natural fallback. If neither is set, there is nothing to show. The parser path constructs a link from the two function parameters without inspecting them, so blank or missing values can plausibly arrive there too. Scattering this decision over callers invites inconsistent trimming and forgotten null checks.

I want this logic to live in the class that owns both fields. First, two small predicates, `hasAddress` and `hasLabel`. Each is true when the field is non-null and its trimmed length is greater than zero. They state plainly what "usable" means and can be reused by templates that, for example, want to skip rendering a link with no address at all. Then `getDisplayText()` returns the label if `hasLabel()` holds, else the address if `hasAddress()` holds, else null.

I return null rather than an empty string in the last case. That matches the existing getters and `toString`, which all yield null for a missing value. Callers therefore keep one convention for "nothing there".

I considered changing `toString` to return the label with an address fallback instead of adding a method. The comment above `toString` shows the current behaviour is deliberate, and other code may well rely on `toString` being the address. Changing it would quietly alter results for existing callers. So `toString` stays exactly as it is, and I only extend its comment to point readers to the display text method.

I also considered storing a display preference or a third value on the property. That would have to flow through `getObjectAsValue`. The comment there notes that `SystemPropertyProvider` reads the address from parameter 0 and the label from parameter 1 without checking the count. Adding parameters would change the serialised function form that saved data may rest on, so the display logic must be purely derived from the two existing fields.

The returned label is not trimmed. `hasLabel` uses trimming only to decide whether the label counts. When it does count, the stored value is returned as-is, so a deliberately padded label is not altered behind the caller's back. The same holds for the address.

The second part of the feature is a length limit. When the address is used as fallback text, it can be long enough to break a narrow portlet layout. `getDisplayText(int maxLength)` takes the display text and returns it unchanged if it is null or no longer than `maxLength`. Otherwise it cuts it to `maxLength` characters in total, ending in a three-dot ellipsis. The ellipsis lives in a private constant so its length is used consistently in both the check and the cut.

A `maxLength` smaller than the ellipsis cannot produce a sensible result, so that case throws `IllegalArgumentException` with a message stating the minimum. A `maxLength` equal to the ellipsis length yields just the three dots for any text longer than that. That is odd but well defined.

Two examples show the difference. Take a link with address "/portal/news/archive" and a null label. Today `toString` and `getAddress` give "/portal/news/archive", and `getLabel` gives null, so a caller must notice the null and fall back by hand. With the new lines:
- `hasLabel()` is false and `hasAddress()` is true.
- `getDisplayText()` gives "/portal/news/archive".
- `getDisplayText(12)` gives "/portal/n...": the first nine characters plus three dots, twelve in total.
- `getDisplayText(20)` or anything larger returns the full twenty-character address unchanged.

Now take the same address with label "   ". Today a naive caller that checks only for null would render an anchor with blank text. With the new lines, `hasLabel()` is false because the trimmed label is empty, and `getDisplayText()` again gives the address. If the label is "News", `getDisplayText()` gives "News" regardless of the address. A link built by the name-only constructor gives null from `getDisplayText()` and from `getDisplayText(10)`.

Nothing else in the class needs to change for this. `equals` still compares raw address and label, `clone` still copies the raw fields, and `getObjectAsValue` still emits exactly two parameters in the same order. The new methods are read-only views of existing state, so cloned and deserialised links answer them identically. The class Javadoc list of functions gains an entry for the display text so the header stays accurate. Truncation works on `char` positions, so a surrogate pair could in principle be split at the cut. Portal link texts are overwhelmingly BMP text, so I accept that rather than complicate the method.

Tests should pin down these cases:
- Label preference.
- Fallback for a null label and for a whitespace-only label.
- The null result when neither field is usable, including an address that is only whitespace.
- Text exactly at `maxLength` is returned untouched.
- Text one character longer is cut to exactly `maxLength` with the ellipsis.
- A `maxLength` below three throws.
- `toString` still returns the raw address even when a label is set.

@@ -13,6 +13,7 @@
  * <ul>
  * <li>Return address</li>
  * <li>Return label</li>
+ * <li>Return the text to display, preferring the label and falling back to the address</li>
  * </ul>
  * <p/>
  * 
@@ -25,6 +26,9 @@
 	// Contains the label of this link
 	protected String label;
 
+	// Appended to display texts that are shortened to a maximum length
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * @return Returns the link address of this property
 	 */
@@ -33,6 +37,13 @@
 	}
 
 	/**
+	 * @return Returns true if this link has an address that contains more than whitespace
+	 */
+	public boolean hasAddress() {
+		return (address != null) && (address.trim().length() > 0);
+	}
+
+	/**
 	 * Set the address of this link
 	 * 
 	 * @param address
@@ -46,6 +57,13 @@
 	 */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * @return Returns true if this link has a label that contains more than whitespace
+	 */
+	public boolean hasLabel() {
+		return (label != null) && (label.trim().length() > 0);
 	}
 
 	/**
@@ -82,11 +100,54 @@
 	}
 
 	/**
+	 * Return the text that should be shown for this link. This is the label if it contains more
+	 * than whitespace, otherwise the address if it contains more than whitespace. Label and
+	 * address are returned as stored, without trimming.
+	 * 
+	 * @return Returns the display text of this link, or null if neither label nor address is set
+	 */
+	public String getDisplayText() {
+		if (hasLabel()) {
+			return label;
+		}
+
+		if (hasAddress()) {
+			return address;
+		}
+
+		// Nothing to display
+		return null;
+	}
+
+	/**
+	 * Return the display text of this link, shortened to at most the given number of characters.
+	 * Texts that are longer are cut and end with an ellipsis, which counts towards the maximum
+	 * length.
+	 * 
+	 * @param maxLength
+	 *            Maximum length of the returned text, at least the length of the ellipsis
+	 * @return Returns the (shortened) display text, or null if neither label nor address is set
+	 */
+	public String getDisplayText(int maxLength) {
+		if (maxLength < ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+		}
+
+		String text = getDisplayText();
+		if ((text == null) || (text.length() <= maxLength)) {
+			// Nothing to shorten
+			return text;
+		}
+
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		// Returns only the address, so the label never appears and a link without an address
-		// returns null.
+		// returns null. Use getDisplayText() for the text shown to users.
 		return address;
 	}
 
